The registration popup action always reports success to the request as soon as the popup is launched, so the caller learns nothing about what the user chose. The choice only reaches the injected registration listener, and only when one is set. Callers that drive the popup through the request need an opt-in mode, set through an injected `wait_for_choice` value. In that mode the request should complete only once the user confirms, denies or cancels, and the result should carry that outcome under `popup_choice`. When the option is unset, behaviour must stay exactly as it is today.

Today `execute` registers a listener under `adId`, calls `TTDelegateActivity.n`, and then calls `request.dispatchSuccess(outResult)` straight away. The inline comment says so: success is dispatched without waiting for the user's choice. The choice itself reaches only the anonymous `PopupManager.PopupListener`. That listener forwards it to `registrationPopupListener` and tracks the configured event, and both steps are skipped when no registration listener is injected. A caller that talks to this handler only through the request can therefore never find out whether the user confirmed, denied or cancelled. It only learns that the popup was launched.

The gap comes from when success is dispatched, not from a missing data path. The listener already sits at the exact point where the outcome becomes known. What it lacks is any reference to the request or to `outResult`. So the fix is to hand those two objects into `createListener` and let the first outcome complete the request, instead of completing it in `execute`.

This has to be opt-in. Existing callers rely on the request finishing at once, and some of them probably never see a popup outcome at all. Every input to this handler arrives as an injected public field, so the natural switch is another one: `@InjectField(key = "wait_for_choice")`. I type it as `Boolean` rather than `boolean`. An unset field is then simply null, and `Boolean.TRUE.equals(waitForChoice)` reads a missing value as the old behaviour. I also don't have to assume the injector handles primitives. `execute` reads the value once into a local `holdUntilChoice` and passes it to the listener. That way, a popup already on screen keeps the mode it was opened with even if the field is re-injected later.

I considered a second approach: keep dispatching in `execute` and report the choice through some other channel, such as the tracked events. That fails the caller. Tracking is skipped whenever `materialMeta` is null or the event name is empty, and it is also skipped whenever `registrationPopupListener` is null. Completing the request from the listener is the only route that always reaches the caller.

For the same reason, the call that completes the request comes first in each of `onConfirm`, `onDeny` and `onCancel`, before the `registrationPopupListener == null` early return. If it came after that check, a caller that set `wait_for_choice` but injected no registration listener would get a request that never completes. The existing early return keeps its current meaning: with no listener, nothing is forwarded and no event is tracked. Dispatching first also means an exception thrown by the injected listener cannot leave the request hanging.

The outcome goes into `outResult` under a new key, `popup_choice`, with the values `confirm`, `deny` and `cancel`. The map is the same object `execute` received and would have dispatched before, so any entries the caller put there are still present. If `outResult` is null, I skip the put and still call `dispatchSuccess(outResult)`, exactly as the immediate path does today, so a null map behaves the same in both modes.

A popup could plausibly deliver more than one callback, for example a cancel fired on dismissal after a confirm. I don't want to complete a request twice, so the anonymous listener keeps a `choiceDispatched` flag, and only the first outcome dispatches. Later callbacks still forward to `registrationPopupListener` and track their events as they do today. The flag is a plain field, which should be fine because popup callbacks probably arrive on the main thread; that still has to be checked against `PopupManager`. If no callback ever arrives in waiting mode, the request stays open. That is inherent to waiting for the user, and it is why the mode is off by default.

Here is what happens with `wait_for_choice` unset and an empty `outResult`. Both the present code and the new code call `dispatchSuccess` with `{}` right after `n` returns. When the user later taps deny, `onDeny` calls `dispatchChoice("deny")`, which returns immediately because `holdUntilChoice` is false. The listener is then forwarded and `denyEvent` is tracked, as before.

Now take `wait_for_choice` set to true with the same empty map. The new code makes no dispatch after `n`. When the user taps deny, `outResult` becomes `{popup_choice=deny}`, `dispatchSuccess` is called with it, and then the registration listener and `denyEvent` are handled. If `onCancel` follows, it forwards and tracks `cancelEvent`, but it does not dispatch again.

Some text has to change along with the code. The file header currently says success is reported at once and that every field must be set; both statements need to describe the new optional mode. The comment in `execute` about immediate dispatch now applies only to the default path, and the Javadoc on `createListener` should mention that the first result may complete the request. `createListener` is private, so changing its signature affects no other file. Tests should pin down several things. The default mode must dispatch exactly once, right after `n`, with `outResult` untouched. Waiting mode must not dispatch until a callback arrives, and then must dispatch once with the matching `popup_choice`. Waiting mode must still dispatch when `registrationPopupListener` is null, and a second callback must not dispatch again.

@@ -1,10 +1,12 @@
 /*
  * Handles an action by registering a popup listener under the injected ad id, then calling
  * TTDelegateActivity.n with the context, ad id, app manage model and material meta, then reporting
- * success to the request at once. Every input arrives as an injected public field, so all of them
- * must be set before execute runs. When the registered listener later receives confirm, deny or
- * cancel, it forwards that result to the injected registration listener and then tracks the event
- * name configured for that outcome.
+ * success to the request. By default success is reported at once; when wait_for_choice is injected
+ * as true, success is held back until the first popup outcome and carries that outcome under
+ * popup_choice. Every input arrives as an injected public field, and all of them except
+ * wait_for_choice must be set before execute runs. When the registered listener later receives
+ * confirm, deny or cancel, it forwards that result to the injected registration listener and then
+ * tracks the event name configured for that outcome.
  */
 package com.lorradex.popup;
 
@@ -52,26 +54,56 @@
     @InjectField(key = "app_manage_model", scope = "ALL")
     public String appManageModel;
 
+    @InjectField(key = "wait_for_choice", scope = "ALL")
+    public Boolean waitForChoice;
+
+    private static final String KEY_POPUP_CHOICE = "popup_choice";
+
     @Override
     public boolean execute(Map<String, Object> params, Map<String, Object> outResult, Request2 request) {
         // The listener is registered before n is called, so it is already in place under adId when
         // that call runs.
-        PopupManager.register(adId, createListener());
+        // The mode is read once here so a later change to the injected field cannot affect a popup
+        // that is already showing.
+        final boolean holdUntilChoice = Boolean.TRUE.equals(waitForChoice);
+        PopupManager.register(adId, createListener(holdUntilChoice, outResult, request));
         TTDelegateActivity.n(context, adId,appManageModel, materialMeta);
-        // Success is dispatched straight after n returns, without waiting for the user's choice,
-        // which only reaches the listener later.
-        request.dispatchSuccess(outResult);
+        if (!holdUntilChoice) {
+            // By default success is dispatched straight after n returns, without waiting for the
+            // user's choice, which only reaches the listener later.
+            request.dispatchSuccess(outResult);
+        }
         return true;
     }
 
     /**
-     * Forwards popup results to the injected listener and reports the matching event.
+     * Forwards popup results to the injected listener and reports the matching event. When
+     * holdUntilChoice is set, the first result also completes the request, with the outcome
+     * stored in outResult under popup_choice.
      */
-    private PopupManager.PopupListener createListener() {
+    private PopupManager.PopupListener createListener(final boolean holdUntilChoice,
+            final Map<String, Object> outResult, final Request2 request) {
         return new PopupManager.PopupListener() {
+
+            private boolean choiceDispatched;
+
+            private void dispatchChoice(String choice) {
+                // Only the first outcome completes the request; any later callback is ignored here.
+                if (!holdUntilChoice || choiceDispatched) {
+                    return;
+                }
+                choiceDispatched = true;
+                if (outResult != null) {
+                    outResult.put(KEY_POPUP_CHOICE, choice);
+                }
+                request.dispatchSuccess(outResult);
+            }
 
             @Override
             public void onConfirm() {
+                // The request is completed before the listener check so that it never waits on a
+                // missing registration listener.
+                dispatchChoice("confirm");
                 // With no injected listener the callback returns early, so no event is tracked for
                 // this outcome either.
                 if (registrationPopupListener == null){
@@ -84,6 +116,7 @@
 
             @Override
             public void onDeny() {
+                dispatchChoice("deny");
                 if (registrationPopupListener == null) {
                     return;
                 }
@@ -93,6 +126,7 @@
 
             @Override
             public void onCancel() {
+                dispatchChoice("cancel");
                 if (registrationPopupListener == null) {
                     return;
                 }
